A category group where only some of the categories are selected looks exactly like one where none are. Its toggle card is a plain ON/OFF choice based on a single flag, and the title card shows only the group's total. Someone who has picked two of three categories therefore has to open the group to find that out.

A partly selected group should be recognisable on the closed row: the toggle should read SOME, and the title card should show how many categories are selected, with a small progress bar. Fully selected and unselected groups should keep their present symbols, labels and click behaviour.

The row draws the selection of a whole group from one Boolean, `isSelected`. On the toggle card, that flag picks "✓" or "○" for the symbol and "ON" or "OFF" for the label, and it also picks between the full accent colour and `accentColor.copy(alpha = 0.5f)`. Two looks are all that a Boolean can give. A group of several categories has three states, though: none selected, some selected, all selected.

The title card does not fill the gap. Its text is `"$title (${categories.size})"`, which is the size of the group and says nothing about the selection. So the closed row holds no hint that a group is partly selected, and on a television screen, where every step is a remote press, opening each group to check is tedious.

Take a group titled "News" whose keys are `world`, `local` and `sport`, and let `selectedCategories` hold `world`, `local` and one key from another group. If the caller passes `isSelected` as false, because the group is not complete, the title card reads "News (3)" and the toggle shows "○" and "OFF" at half alpha. With nothing from the group selected, the row looks identical. If a caller instead passes true as soon as any key is selected, the same group shows "✓" and "ON", which is misleading in the other direction.

The data for a better answer is already in the parameters. `selectedCategories` holds the selected keys and `categories` holds the group's keys, so counting the keys of `categories` that occur in the selection gives the missing number. Keys from other groups do not affect it, because the count walks the group's own keys and not the selection.

I could turn `isSelected` into a three-valued parameter, but that breaks every existing call, and each caller would have to repeat the counting. An optional count parameter has a similar weakness: callers that do not pass it would keep the misleading row. Counting inside `CategoryCard` keeps the signature as it is, and every caller gets the new state without doing anything.

I also do not want to replace `isSelected` altogether. The click handler chooses its direction with it, and the header comment says that the flag has to agree with the state for the label to match the click. So the rule in `groupSelectionOf` is narrow. If the count lies in `1 until totalCount`, the group is `PARTIAL`; otherwise `isSelected` decides between `ALL` and `NONE`, as it does now. Testing the partial range first means that the result is right whichever of the two meanings a caller gives the flag.

For the "News" example, the count is 2 and the total is 3, so 2 falls in `1 until 3` and the state is `PARTIAL`. The title still reads "News (3)", with "2 of 3 selected" below it and a bar filled to two thirds. The toggle shows "◐" and "SOME" at alpha 0.75. When `sport` is added and the caller passes true, the count is 3, which lies outside `1 until 3`, so the flag applies and the toggle shows "✓" and "ON" in the unmodified accent colour.

The small groups need a look. With one category, `1 until 1` is empty, so such a group can never be partial. With an empty map the range `1 until 0` is empty as well, and the flag alone decides, as it does today. This also makes the division for the bar safe: the progress section is drawn only for `PARTIAL`, which requires a total of at least 2, so the fraction is always above zero and below one.

The click stays as it is, and I think that is the right choice for a partial group too. The branch on `isSelected` means that a partial group passed as not selected takes the same path as an unselected one, which completes it. Adding a third step to the click, for example restoring an earlier partial choice, would need remembered state that this row deliberately leaves to its caller. The comment above the toggle should say that the flag alone sets the direction, because the label no longer follows the flag in every case.

The layout of the title card has to change a little. The bar needs a width to fill, so the title and the progress section go into a `Column` with `weight(1f)`. That column takes the free width and so pushes the arrow to the right edge itself, which leaves `Arrangement.SpaceBetween` without a job. I use `Arrangement.spacedBy(12.dp)` there so that a wide title or bar does not touch the arrow. For groups that are not partial, the column holds only the title text, which the row still centres vertically.

Height is the tightest limit, since the row is fixed at 64 dp. One title line, one `labelSmall` line, a 4 dp gap and a 3 dp bar should fit at the usual type sizes, but a title that wraps onto two lines, or a large font scale, may not. That has to be checked on a device with the longest real title. The "◐" glyph belongs to the same Unicode block as the "○" already in use, so it probably renders wherever that one does, and this is worth a look at the same time.

Reading `selectedCategories.value` while composing has a consequence. The row now observes that state directly, so it recomposes whenever any selection changes, including one in another group. The extra work is one membership test per category of the group, which is negligible for a picker. The benefit is that the count cannot lag behind the selection, even if the caller happens to pass an unchanged `isSelected`, as it would when a group goes from one selected key to two.

The symbols and labels fit well as properties of the three-valued enum, because each state has exactly one of each and the composable then needs no repeated conditions. The colour depends on `accentColor`, so it stays in a `when` next to the texts. I keep `accentColor` itself for `ALL` instead of copying it with alpha 1, so that an accent colour that is already translucent looks the same as before.

I make the enum and the rule `internal`, so that a plain unit test can reach them without composing anything. The test should pin down counts 0, 1, 2 and 3 for a total of 3 with both values of the flag, and totals of 0 and 1, which must never give `PARTIAL`. A composition test could then check that the example group shows "SOME" and "2 of 3 selected", that a complete group shows "ON" with no progress text, and that an unrelated key in the selection does not alter the count.

@@ -6,11 +6,15 @@
  * caller recomposes. Clicking the open group sets expandedGroup to null, and clicking another
  * group replaces the title, so at most one group is open. isExpanded and isSelected are passed in
  * rather than derived here, so they must agree with those states for the arrow and the ON/OFF
- * label to match what a click does.
+ * label to match what a click does. Only the partly selected state is derived here, by counting
+ * the group's keys in selectedCategories: the toggle then reads SOME instead of ON or OFF, and the
+ * title card shows the count with a progress bar.
  */
 package app.onboarding2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,52 @@
 import androidx.tv.material3.Text
 import app.ui.CardStyles
 import theme.AppColors
+
+// How much of a group is selected, with the symbol and label its toggle card shows.
+internal enum class GroupSelection(val symbol: String, val label: String) {
+    NONE("○", "OFF"),
+    PARTIAL("◐", "SOME"),
+    ALL("✓", "ON")
+}
+
+// A count strictly between zero and the total is partial whatever isSelected says; in every other
+// case isSelected decides. Groups with fewer than two categories are therefore never partial.
+internal fun groupSelectionOf(
+    isSelected: Boolean,
+    selectedCount: Int,
+    totalCount: Int
+): GroupSelection = when {
+    selectedCount in 1 until totalCount -> GroupSelection.PARTIAL
+    isSelected -> GroupSelection.ALL
+    else -> GroupSelection.NONE
+}
+
+// Count and bar for a partly selected group; totalCount must be greater than zero.
+@Composable
+private fun SelectionProgress(selectedCount: Int, totalCount: Int, accentColor: Color) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "$selectedCount of $totalCount selected",
+            style = MaterialTheme.typography.labelSmall,
+            color = accentColor.copy(alpha = 0.75f)
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(accentColor.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(selectedCount.toFloat() / totalCount)
+                    .fillMaxHeight()
+                    .background(accentColor)
+            )
+        }
+    }
+}
 
 @Composable
 fun CategoryCard(
@@ -49,6 +100,10 @@
     categories: Map<String, Int>,
     expandedGroup: MutableState<String?>
 ) {
+    // Counts only this group's keys, so selections from other groups do not matter.
+    val selectedCount = categories.keys.count { it in selectedCategories.value }
+    val selection = groupSelectionOf(isSelected, selectedCount, categories.size)
+
     // The row has a fixed 64 dp height and a 12 dp gap, and the title card's weight gives it
     // whatever width the 72 dp toggle leaves.
     Row(
@@ -73,20 +128,25 @@
             border = CardStyles.clickableSurfaceBorder(RoundedCornerShape(12.dp)),
             scale = CardStyles.clickableSurfaceScale()
         ) {
-            // SpaceBetween keeps the title at the left and pushes the arrow to the right edge.
+            // The title column takes the free width, which pushes the arrow to the right edge.
             Row(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Shows the number of keys in categories; for example, title "News" with 3 keys
-                // reads "News (3)". The Int values of the map are not used in this row.
-                Text(
-                    text = "$title (${categories.size})",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    color = accentColor
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    // Shows the number of keys in categories; for example, title "News" with 3
+                    // keys reads "News (3)". The Int values of the map are not used in this row.
+                    Text(
+                        text = "$title (${categories.size})",
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.SemiBold,
+                        color = accentColor
+                    )
+                    if (selection == GroupSelection.PARTIAL) {
+                        SelectionProgress(selectedCount, categories.size, accentColor)
+                    }
+                }
                 // The down arrow marks the open group and the right arrow a closed one, mirroring
                 // the click handler that toggles expandedGroup.
                 Text(
@@ -97,7 +157,8 @@
             }
         }
 
-        // Toggles every category of this group at once
+        // Toggles every category of this group at once. isSelected alone sets the direction, so a
+        // partly selected group that is passed as not selected is completed by one click.
         Surface(
             onClick = {
                 selectedCategories.value = if (isSelected) {
@@ -126,21 +187,26 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // When selected, a check mark appears in the full accent colour; otherwise a
-                // circle appears at half alpha.
+                // A check mark appears in the full accent colour, a half-filled circle slightly
+                // dimmed, and an empty circle at half alpha.
+                val toggleColor = when (selection) {
+                    GroupSelection.ALL -> accentColor
+                    GroupSelection.PARTIAL -> accentColor.copy(alpha = 0.75f)
+                    GroupSelection.NONE -> accentColor.copy(alpha = 0.5f)
+                }
                 Text(
-                    text = if (isSelected) "✓" else "○",
+                    text = selection.symbol,
                     style = MaterialTheme.typography.headlineSmall,
-                    color = if (isSelected) accentColor else accentColor.copy(alpha = 0.5f)
+                    color = toggleColor
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // The label repeats the selected state as ON or OFF with the same colour rule as
-                // the symbol above.
+                // The label repeats the state as ON, SOME or OFF in the same colour as the symbol
+                // above.
                 Text(
-                    text = if (isSelected) "ON" else "OFF",
+                    text = selection.label,
                     style = MaterialTheme.typography.labelSmall,
                     fontWeight = FontWeight.Bold,
-                    color = if (isSelected) accentColor else accentColor.copy(alpha = 0.5f)
+                    color = toggleColor
                 )
             }
         }
